The constructor of the Daredian village biome is one long block that mixes the builder settings, the stock feature groups, six vegetation features and two underground sphere features. Every vegetation feature repeats the same stage argument. The two sphere features copy their whole setup, including the list of blocks they may replace, so changing that list means making two identical changes and keeping them in sync. The surface setup also looks up the dirt state twice.

I want this reorganised so that:
- the settings are built on their own,
- each kind of feature is added through one shared shape,
- the sphere target list is defined only once.

The generated world, the registry name and the client colours must stay exactly as they are.

Today the biome's nested CustomBiome constructor does all of its work in one run. The super call alone spans several lines. It chains four floats, a rain type, a category and two ints onto a new Biome.Builder. It ends by building a SurfaceBuilderConfig from RayanaGrassBlockBlock.block.func_176223_P() once and RayanaDirtBlock.block.func_176223_P() twice. After setRegistryName and five DefaultBiomeFeatures calls, the constructor makes six calls of the form this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...). It then makes two calls for the UNDERGROUND_ORES stage that differ only in the block state and the first size argument.

The awkward part is the two sphere calls. Each one spells out Feature.field_202285_ae, a new SphereReplaceConfig, a Lists.newArrayList of the two Rayana default states, and a placement of Placement.field_215016_b with FrequencyConfig(1). The comment above them says the next sphere uses "the same target list", but nothing in the code makes that true. It only holds because two copies happen to match. If someone adds a third Rayana block to one list and forgets the other, one disk starts eating blocks the other cannot, and nothing points at the mismatch.

The vegetation calls are less dangerous but noisy. The stage constant takes up the first line of each statement, so the part that actually differs is pushed onto continuation lines. In two of the six statements it sits halfway along a line that is already long.

I considered keeping a single shared list object and passing it to both SphereReplaceConfig instances. That would define the target list once. However, it means two configs hold the same mutable ArrayList, which is a change from today, where each config owns its own list. I prefer a helper, addRayanaSphere, that takes the replacement state and the two size values. It builds the config, a fresh target list and the FrequencyConfig(1) placement on every call. The target list is then written in exactly one place, and each config still gets its own list, just as now. The two call sites shrink to one line each: sand state with 7 and 2, gravel state with 6 and 2. The parameter names firstSize and secondSize follow the existing comment's wording, "size arguments", instead of claiming a meaning the code does not show.

For vegetation, a private addVegetal that takes a ConfiguredFeature<?, ?> and forwards it to func_203611_a with VEGETAL_DECORATION is enough. The feature chain currently passed as the second argument is exactly such a value, because func_227228_a_ yields the configured feature that func_203611_a already accepts. Moving it into the helper's single argument keeps the same expression and the same generic types. Each statement keeps its place in the sequence, so features within the stage are still registered in the same order. The existing comment about per-stage call order and the FrequencyConfig counts 10 and 4 stays true and stays where it is. I am not folding the vegetation into a table or a loop. The six entries use three different features, four placements and three config kinds, so a table would need more type juggling than it saves.

The super call becomes super(createBuilder()), a private static method. It has to be static because nothing on the instance may be touched before super returns. Inside it I read the grass and dirt default states once into BlockState locals. I then pass them as new SurfaceBuilderConfig(grass, dirt, dirt), which gives the same top, under and underwater states as before. The comment on argument order moves with that call. The builder chain itself is unchanged: 1.0f, 0.1f, 0.6f, 1.4f, RAIN, NONE, -10092596, -16724839, and SurfaceBuilder.field_215396_G.

Timing does not move. createBuilder runs as part of the constructor's super call, so the Rayana blocks are still read only when the supplier in initElements calls new CustomBiome(). The comment there, which requires both block fields to be non-null by then, stays accurate. addRayanaSphere reads the same two fields later in the same constructor, exactly as the inline code did.

Two examples show that output is unchanged. Take the first sphere. Today the constructor builds SphereReplaceConfig(sand state, 7, 2, [grass state, dirt state]) and places it with field_215016_b and FrequencyConfig(1). Afterwards, addRayanaSphere(Blocks.field_150354_m.func_176223_P(), 7, 2) builds SphereReplaceConfig(sand state, 7, 2, [grass state, dirt state]) with the same placement and the same stage. The gravel sphere likewise gives (gravel state, 6, 2, [grass, dirt]) both before and after. Take the surface: before it is SurfaceBuilderConfig(grass, dirt, dirt) with each state fetched inline; afterwards it is SurfaceBuilderConfig(grass, dirt, dirt) from the two locals. Since func_176223_P returns the block's default state, fetching it once or twice yields the same state.

setRegistryName("daredian_village") and the five DefaultBiomeFeatures calls stay in the constructor unchanged and in the same order. The @ObjectHolder key still lines up with the registry name. The three @OnlyIn(Dist.CLIENT) overrides are untouched and keep returning -16724992, -16724992 and -16730189.

A few comments have to follow the code. The file header says the constructor sets the floats, rain type, category and ints and makes the Rayana blocks the surface. After the change a static builder method does that, and the constructor adds the features through helpers, so the header is reworded. The sphere comment in the constructor stays. It still describes the two calls correctly, and the helper's javadoc now states why the target list is identical for both.

The change needs two imports. net.minecraft.block.BlockState is used for the locals and the helper parameter, and net.minecraft.world.gen.feature.ConfiguredFeature for addVegetal's parameter. Both come from the game library the file already depends on. Lists, SphereReplaceConfig, ChanceConfig, SeaGrassConfig and the placement imports are all still used.

Callers elsewhere in the program register the biome under the "daredian_village" name through DaredianVillageBiome.createBiome() and DaredianVillageBiome.init(), and the public static biome field and the element's constructor are unchanged. Nothing outside CustomBiome gains or loses a member: the new methods are private to the nested class.

A test should construct the biome once both Rayana blocks are registered. It should assert that the VEGETAL_DECORATION list has the six features in the same order as before. It should check that the UNDERGROUND_ORES list ends with two sphere features whose configs hold sand with 7 and 2, and gravel with 6 and 2. It should check that each of those configs has its own list instance containing exactly the grass and dirt default states. It should also confirm that the surface config's three states are grass, dirt and dirt, and that the biome's registry name resolves to ralrimex:daredian_village.

@@ -1,10 +1,11 @@
 /*
  * Defines a biome and gives the mod framework a supplier for it, so the CustomBiome constructor
- * runs only when that supplier is called, not when the element is built. The constructor sets four
- * floats, a rain type, a category and two ints through Biome.Builder, and it makes Rayana grass
- * and dirt the surface. It then adds stock DefaultBiomeFeatures groups, followed by its own
- * vegetation and underground sphere features. The built biome is later reached through the
- * @ObjectHolder field, and three client-only overrides return fixed ints.
+ * runs only when that supplier is called, not when the element is built. A static builder method
+ * sets four floats, a rain type, a category and two ints through Biome.Builder, and it makes Rayana
+ * grass and dirt the surface. The constructor then adds stock DefaultBiomeFeatures groups, followed
+ * by its own vegetation and underground sphere features, each through a small helper. The built
+ * biome is later reached through the @ObjectHolder field, and three client-only overrides return
+ * fixed ints.
  */
 package net.ralrimex.world.biome;
 
@@ -13,10 +14,12 @@
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.block.RayanaDirtBlock;
 import net.ralrimex.block.RayanaGrassBlockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.SeaGrassConfig;
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
@@ -56,12 +59,7 @@
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// SurfaceBuilderConfig takes the top, under and underwater states in that order, so
-			// grass forms only the top layer and dirt fills both of the others.
-			super(new Biome.Builder().func_205417_d(1.0f).func_205421_a(0.1f).func_205420_b(0.6f).func_205414_c(1.4f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-10092596)
-					.func_205413_b(-16724839).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
-							RayanaGrassBlockBlock.block.func_176223_P(), RayanaDirtBlock.block.func_176223_P(), RayanaDirtBlock.block.func_176223_P())));
+			super(createBuilder());
 			// Forge prefixes this path with the active mod namespace, and the result must equal
 			// the @ObjectHolder key or the biome field stays null.
 			setRegistryName("daredian_village");
@@ -73,33 +71,57 @@
 			// Features are added per decoration stage in call order. Each FrequencyConfig count,
 			// here 10 and then 4, goes only to its own placement, so changing one number changes
 			// only that feature.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+			addVegetal(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
+			addVegetal(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
 			// SeaGrassConfig receives 20 and 0.3 and is placed with the shared empty config
 			// IPlacementConfig.field_202468_e.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at
-					.func_225566_b_(new SeaGrassConfig(20, 0.3)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(
-							Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(
-							Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_).func_227228_a_(
-							Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
+			addVegetal(Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3))
+					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+			addVegetal(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
+					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
+			addVegetal(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
+					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
+			addVegetal(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
 			// Each sphere feature replaces only blocks matching one of the listed states, the
 			// default states of the two Rayana blocks, so its size arguments 7 and 2 reach nothing
 			// else. The next sphere uses 6 and 2 with the same target list.
+			addRayanaSphere(Blocks.field_150354_m.func_176223_P(), 7, 2);
+			addRayanaSphere(Blocks.field_150351_n.func_176223_P(), 6, 2);
+		}
+
+		/**
+		 * Builds the settings passed to the Biome constructor. It reads RayanaGrassBlockBlock.block and
+		 * RayanaDirtBlock.block, so it carries the same timing requirement as the constructor itself.
+		 */
+		private static Biome.Builder createBuilder() {
+			// SurfaceBuilderConfig takes the top, under and underwater states in that order, so
+			// grass forms only the top layer and dirt fills both of the others.
+			BlockState grass = RayanaGrassBlockBlock.block.func_176223_P();
+			BlockState dirt = RayanaDirtBlock.block.func_176223_P();
+			return new Biome.Builder().func_205417_d(1.0f).func_205421_a(0.1f).func_205420_b(0.6f).func_205414_c(1.4f)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-10092596)
+					.func_205413_b(-16724839).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(grass, dirt, dirt));
+		}
+
+		/**
+		 * Adds one feature to the VEGETAL_DECORATION stage. Features within a stage keep the order in
+		 * which this is called.
+		 */
+		private void addVegetal(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		/**
+		 * Adds one sphere feature to the UNDERGROUND_ORES stage, placed with FrequencyConfig(1). The
+		 * target list is built fresh on each call from the default states of the two Rayana blocks,
+		 * so every sphere replaces exactly those blocks and nothing else.
+		 */
+		private void addRayanaSphere(BlockState state, int firstSize, int secondSize) {
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-							Lists.newArrayList(RayanaGrassBlockBlock.block.func_176223_P(), RayanaDirtBlock.block.func_176223_P()))).func_227228_a_(
-							Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, firstSize, secondSize,
 							Lists.newArrayList(RayanaGrassBlockBlock.block.func_176223_P(), RayanaDirtBlock.block.func_176223_P()))).func_227228_a_(
 							Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
 		}
